The preferences test clicks OK and then only reads the moved prefs file for the tab layout and preview entries. Two choices it makes are never checked where they are stored: the uncoloured-tab choice and the auto-update setting it started with. Nothing shows that the dialog, opened again after the move, offers the stored choices instead of its defaults, or that opening it again leaves the moved file alone. The test should cover all of this, so that a regression in reading the prefs back is caught as well as one in writing them.

The test signs in with coloured tabs on and auto-update off, then opens the preferences dialog. In it, it picks preview index 1, tab width index 1 and tab colour index 0, and moves the workspace into a folder called moved. After OK and the confirmation, it waits for the global prefs to name that folder. It then reads the prefs file now under moved and checks that it holds TAB_LAYOUT=true and PREVIEW_BROWSER=false. The last checks are on the live Workspace: a fixed resize mode and a colour provider that is no longer the ONENOTE one.

That leaves a gap between what the test does and what the class comment promises: "stored where the next start reads them". The tab colour choice is only checked through the live Workspace. If the dialog repainted the tabs but never wrote the colour choice, the test would still pass. Yet the next start would bring coloured tabs back, because COLORED_TABS=true was the start-up setting.

Auto-update has the same weakness. It is set at sign-in and confirmed with canAutoUpdate() before the dialog opens. The move rewrites the prefs file in a new place, and nothing checks that the setting came along. So I add two checks on the same kept string: Session.COLORED_TABS + "=false" and Session.PREFS_AUTOUPDATE + "=false". They use the key=value form that the start-up arguments and the existing TAB_LAYOUT and PREVIEW_BROWSER checks already use. I also check canAutoUpdate() once more at the very end, so the live session agrees with the file.

The bigger gap is reading back. Every check today looks at the file text, at the selection of the same combo box the test just set (tabs.getSelectedIndex() only echoes what the test set), or at the live tabs. None of them shows that the dialog builds its choosers from the stored values. A dialog that always opened on index 0 would pass. So after the existing checks, the test opens the dialog a second time and looks at the new choosers. It expects preview at index 1, tab width at index 1, colour at index 0, and the workspace chooser not resting on its last entry, which is the "choose folder" entry (globals.choosef).

Take the preview chooser as an example. The first dialog opens on whatever the start-up session says; the test knows nothing more than that. It then sets index 1, which stands for PREVIEW_BROWSER=false. With the new case, the reopened chooser must report getSelectedIndex() == 1. A dialog that ignored the stored value and showed the browser item first would report 0 and fail. The colour chooser works the other way round: the stored value is the uncoloured choice, so the reopened chooser must report 0. A dialog still showing the start-up coloured state would report some other index.

Finding the second dialog needs care. I don't know whether App.showPrefs builds a new PreferencesDialog each time or reuses the old one. A predicate like d != prefs would hang for good if the instance were reused. So first I wait for the first dialog to stop showing after the confirmation. This is a useful check in its own right, since OK plus yes should close the dialog. Then I look the dialog up again with d -> d.isShowing(). That predicate matches either a fresh instance or a reused one, and never a hidden one. I then wait for its choosers, as the first half does, because the searches find nothing until they are built.

The first half looks up three choosers by their first item, each with the same lambda. The reopened dialog needs the same three lookups. Rather than repeat the lambda six times, I move it into a small private static helper that takes the dialog and the expected first item text. The first half then calls the helper too. Its behaviour is unchanged, because it runs the very same TestApp.find call with the same predicate. The workspace chooser is still found by its last item, since it is the only one identified that way, so that lookup stays inline in both places.

Each reopened chooser gets an assertNotNull before its index is read. If a lookup finds nothing, the failure then says which chooser is missing instead of throwing a NullPointerException. That needs the assertNotNull static import next to the other Assert imports.

How should the second dialog be closed? I can't use OK: even with nothing changed, it might raise a confirmation or rewrite the prefs, and the test would have to guess. I also have no cancel handle on the dialog. Disposing it on the event thread with invokeAndWait closes the window without going through any save path. After that, the prefs file is read again and compared with kept. Merely opening and closing the dialog must not change the stored file. Otherwise, opening the preferences on the next start could undo the move or reset choices.

Reading getSelectedIndex() off the event thread matches what the existing tabs check already does, so I keep the same style. Once the reopened dialog's choosers exist, nothing changes their selection, so the reads are stable.

Two comments need mending. The file header says the test ends by reading the moved prefs file and the live tabs, and it must now also mention reopening the dialog. The class Javadoc should say that the dialog shows the stored choices again. The comment saying the workspace chooser is the only one found by its last item stays true. The comment on the other three lookups still describes them, since they are the general page's choosers.

Some checks are deliberately left out. I don't assert the exact text of the reopened workspace item. How the folder is shown (full path, shortened, or a display name) probably lives in the dialog and isn't fixed by anything here, so a text check would be guesswork. Checking that the chooser is not on its folder-chooser entry is the part that follows from the lines at hand. I also keep every existing assertion as it is: the live resize mode, the colour provider, own.exists() and the prefs location under moved.

@@ -2,12 +2,14 @@
  * Drives the preferences dialog end to end against a local HTTP server. It signs in with coloured
  * tabs on and auto-update off, picks new preview, tab width and tab colour choices, and moves the
  * workspace into a new folder. After OK and the confirmation, it waits for the global prefs to
- * name that folder, then reads the moved prefs file and the live workspace tabs.
+ * name that folder, then reads the moved prefs file and the live workspace tabs. Finally it opens
+ * the dialog again and checks that it shows the stored choices without rewriting the file.
  */
 package callera.sw.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
 
 /**
  * J18: tab and preview choices and a moved workspace, stored where the next start reads them;
- * the workspace's tabs follow the tab choices.
+ * the workspace's tabs follow the tab choices, and the dialog shows the stored choices again.
  */
 public class PreferencesTest
 {
@@ -68,9 +70,9 @@
 		TestApp.waitFor(() -> TestApp.find(prefs, JComboBox.class, c -> true) != null);
 
 		// The general page's choosers: preview, tab width, tab colour, workspace.
-		JComboBox<?> preview = TestApp.find(prefs, JComboBox.class, c -> c.getItemAt(0).equals(lang.get("prefs.gen.where.browser")));
-		JComboBox<?> tabs = TestApp.find(prefs, JComboBox.class, c -> c.getItemAt(0).equals(lang.get("prefs.gen.tab.var")));
-		JComboBox<?> colored = TestApp.find(prefs, JComboBox.class, c -> c.getItemAt(0).equals(lang.get("prefs.gen.tab.uncolored")));
+		JComboBox<?> preview = chooserStartingWith(prefs, lang.get("prefs.gen.where.browser"));
+		JComboBox<?> tabs = chooserStartingWith(prefs, lang.get("prefs.gen.tab.var"));
+		JComboBox<?> colored = chooserStartingWith(prefs, lang.get("prefs.gen.tab.uncolored"));
 		// The workspace chooser is the only one found by its last item, the entry that opens a
 		// folder chooser.
 		JComboBox<?> workspace = TestApp.find(prefs, JComboBox.class, c -> c.getItemAt(c.getItemCount() - 1).equals(lang.get("globals.choosef")));
@@ -98,6 +100,8 @@
 		// Polls until the file exists and contains the new path, because the move finishes off the
 		// test thread.
 		TestApp.waitFor(() -> global.exists() && new String(Files.readAllBytes(global.toPath())).contains(moved.getPath()));
+		// OK and the confirmation close the dialog.
+		TestApp.waitFor(() -> !prefs.isShowing());
 
 		assertTrue(own.exists());
 		String kept = new String(Files.readAllBytes(new File(Locations.getPrefsLocation()).toPath()));
@@ -105,9 +109,44 @@
 		assertTrue(Locations.getPrefsLocation().startsWith(moved.getPath()));
 		assertTrue(kept.contains(Session.TAB_LAYOUT + "=true"));
 		assertTrue(kept.contains(Session.PREVIEW_BROWSER + "=false"));
+		// Colour choice 0 is the uncoloured one; the start-up auto-update setting survives the move.
+		assertTrue(kept.contains(Session.COLORED_TABS + "=false"));
+		assertTrue(kept.contains(Session.PREFS_AUTOUPDATE + "=false"));
 		assertEquals(1, tabs.getSelectedIndex());
 		// Tab choice 1 is stored as TAB_LAYOUT=true and shows as fixed-width tabs.
 		assertEquals(JideTabbedPane.RESIZE_MODE_FIXED, workspaceTabs.getTabResizeMode());
 		assertNotSame(JideTabbedPane.ONENOTE_COLOR_PROVIDER, workspaceTabs.getTabColorProvider());
+
+		// Opening the dialog again must show the stored choices, not the defaults. Only a showing
+		// dialog matches, whether or not the first one is reused.
+		SwingUtilities.invokeLater(App::showPrefs);
+		PreferencesDialog reopened = TestApp.window(PreferencesDialog.class, d -> d.isShowing());
+		TestApp.waitFor(() -> TestApp.find(reopened, JComboBox.class, c -> true) != null);
+		JComboBox<?> previewAgain = chooserStartingWith(reopened, lang.get("prefs.gen.where.browser"));
+		JComboBox<?> tabsAgain = chooserStartingWith(reopened, lang.get("prefs.gen.tab.var"));
+		JComboBox<?> coloredAgain = chooserStartingWith(reopened, lang.get("prefs.gen.tab.uncolored"));
+		JComboBox<?> workspaceAgain = TestApp.find(reopened, JComboBox.class, c -> c.getItemAt(c.getItemCount() - 1).equals(lang.get("globals.choosef")));
+		assertNotNull(previewAgain);
+		assertNotNull(tabsAgain);
+		assertNotNull(coloredAgain);
+		assertNotNull(workspaceAgain);
+		assertEquals(1, previewAgain.getSelectedIndex());
+		assertEquals(1, tabsAgain.getSelectedIndex());
+		assertEquals(0, coloredAgain.getSelectedIndex());
+		// The moved workspace is selected, not the entry that opens a folder chooser.
+		assertTrue(workspaceAgain.getSelectedIndex() != workspaceAgain.getItemCount() - 1);
+
+		// Closing without OK leaves the stored prefs and the session as they were.
+		SwingUtilities.invokeAndWait(reopened::dispose);
+		assertEquals(kept, new String(Files.readAllBytes(new File(Locations.getPrefsLocation()).toPath())));
+		assertFalse(Session.instance().canAutoUpdate());
+	}
+
+	/**
+	 * Finds the chooser of the given dialog whose first item reads the given text.
+	 */
+	private static JComboBox<?> chooserStartingWith(PreferencesDialog dialog, String firstItem)
+	{
+		return TestApp.find(dialog, JComboBox.class, c -> c.getItemAt(0).equals(firstItem));
 	}
 }
